Quick registration gives no sign of failure. If the request does not come back, or the reply cannot be parsed into a login, the task silently does nothing, and the player on the sign-in screen has no idea why the game is not starting. A reply that parses but has no nick or password is still saved and used to log in, so the next login runs with incomplete credentials. When quick registration fails, the player should see a short message, preferably the server's own, and nothing should be saved. The success path should keep working exactly as today.

Today onPostExecute does everything inside two nested checks: the response must be non-null, and ResponseParser.parseLoginInfo must return a LoginInfo. If either check fails, the method just ends. There is no log line for the null case, no message to the player and no change to the fragment. The sign-in screen stays as it was, and the only way forward is for the player to press Play again without knowing what went wrong. For a task that is the first thing a new player meets, that is the gap I want to close.

The second weakness is in the success path. Once parseLoginInfo returns an object, the code writes loginInfo.nick and loginInfo.passwd to GumpPreference without looking at them, sets actionType to the quick type and starts a login. If the server sends a reply that parses but has an empty or missing password, the empty password is stored with the quick login type, and the following QuickLoginTask reads that stored value back and tries to log in with it. Worse, because actionType is now the quick type, every later Play press takes the quick-login branch with the same bad credentials, and the player never gets another chance to register.

My plan is to treat "no response", "no LoginInfo" and "LoginInfo without a nick or password" as one failure case. In that case nothing is written to preferences, actionType and the views are left as they are, and the player sees a short message. Since actionType is untouched, the next Play press or countdown falls back to registration again, which is the retry we want. I use early returns instead of nesting a third condition, so the success path reads straight down.

For the message, response.getMessage() is already logged as the server's reply text, so it is probably the best thing to show when it is not empty. When there is no response at all, or the message is empty, I fall back to a fixed English line held in a constant. A Toast is the lightest feedback that needs nothing from the fragment beyond its activity. The fragment can be detached by the time the task finishes, so the helper returns early when getActivity() is null, and it always logs a warning first, so the failure is recorded even then. TextUtils.isEmpty covers both null and empty strings for the nick, the password and the message, and it comes with the Android framework the file already uses.

While I am in this method I also replace the switch that follows the preference writes. It runs right after actionType is set to ACCOUNT_TYPE_QUICK_REG, so only the quick branch can ever run. The reg, Facebook and default branches are dead code, and the default branch would even start another QuickRegTask. Starting QuickLoginTask directly does the same thing and removes the misleading alternatives. The comment above the switch goes too, and the comment about ordering the writes before QuickLoginTask stays with the writes. The class header comment describes only the parsed-reply path, so I add a sentence about the failure behaviour.

I considered retrying the registration automatically a few times when the response is null. I decided against it. If the server registered the device and only the reply was lost, an automatic retry might create a second account, and a silent loop of attempts is no clearer to the player than silence. Leaving the retry to the player's next press keeps the server protocol and the request parameters exactly as they are.

For example, when doInBackground returns null, the present code does nothing at all. With the change, a warning "quick registration failed: null" is logged and the fallback text appears as a short toast. When the reply parses into a LoginInfo with nick "guest123" and a null passwd, the present code stores "guest123" and the null password, sets the quick login type, shows "guest123" in nickView and starts QuickLoginTask. With the change, none of that happens: preferences, actionType, the icon and the nickname keep their earlier values, and the toast shows the response message, or the fallback if that message is empty.

The callers that start QuickRegTask from the Play button and from the handler keep using the same two-argument constructor, and nothing in doInBackground changes, so they are unaffected. The header comment's statement that QuickLoginTask reads back the saved password stays true on the success path.

A test should pin down three things. A null result must write no preferences and leave actionType unchanged. A LoginInfo with an empty passwd must also write nothing and must not start QuickLoginTask. A complete LoginInfo must still write the type, nick and password, set actionType to the quick type, update the icon and nickname, and start QuickLoginTask exactly once.

@@ -2,13 +2,16 @@
  * Background task that registers a new quick account for this device and then logs it in. On a
  * parsed reply, it saves the returned nick and password to GumpPreference with the quick login
  * type. It then switches SignChoiceFragment to the quick type, updates its icon and nickname, and
- * starts QuickLoginTask, which reads back the password saved here. It is the fallback when the
- * stored actionType matches no known type.
+ * starts QuickLoginTask, which reads back the password saved here. If the request fails or the
+ * reply lacks a nick or password, nothing is saved and the player is shown a short message. It is
+ * the fallback when the stored actionType matches no known type.
  */
 package com.lormebex.sdk.account;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.lormebex.sdk.BaseNetworkTask;
 import com.lormebex.sdk.GumpPreference;
@@ -23,6 +26,8 @@
 import com.lormebex.sdk.util.ResourceUtil;
 
 final class QuickRegTask extends BaseNetworkTask {
+    private static final String QUICK_REG_FAILED_MESSAGE = "Quick registration failed, please try again.";
+
     final SignChoiceFragment fragment;
 
     QuickRegTask(SignChoiceFragment signChoiceFragment, Context context) {
@@ -43,39 +48,39 @@
     protected final void onPostExecute(Object result) {
         Response response = (Response) result;
         super.onPostExecute(response);
-        if (response != null) {
-            Log.d("SignChoiceFragment", "response:" + response.getMessage());
-            LoginInfo loginInfo = ResponseParser.parseLoginInfo((JsonObject) response.getBody());
-            if (loginInfo != null) {
-                // These writes must happen before QuickLoginTask starts, because that task reads
-                // the quick password from preferences.
-                GumpPreference.getInstance(this.fragment.getActivity()).setLoginType(GumpPreference.ACCOUNT_TYPE_QUICK_REG);
-                GumpPreference.getInstance(this.fragment.getActivity()).setQuickUname(loginInfo.nick);
-                GumpPreference.getInstance(this.fragment.getActivity()).setQuickPwd(loginInfo.passwd);
-                // Setting actionType also makes a later Play press or countdown take the
-                // quick-login branch instead of registering again.
-                this.fragment.actionType = GumpPreference.ACCOUNT_TYPE_QUICK_REG;
-                this.fragment.utypeImage.setImageResource(ResourceUtil.getDrawableId(this.fragment.getActivity(), "utype_quick"));
-                // The nickView and utypeImage fields must already be set by onCreateView.
-                this.fragment.nickView.setText(loginInfo.nick);
-                // Because actionType was just set to the quick type, this switch always starts
-                // QuickLoginTask.
-                switch (this.fragment.actionType) {
-                    case GumpPreference.ACCOUNT_TYPE_REG:
-                        new GumpLoginTask(this.fragment, this.fragment.getActivity()).startIfConnected();
-                        break;
-                    case GumpPreference.ACCOUNT_TYPE_QUICK_REG:
-                        new QuickLoginTask(this.fragment, this.fragment.getActivity()).startIfConnected();
-                        break;
-                    case GumpPreference.ACCOUNT_TYPE_FB:
-                        this.fragment.startFacebookLogin();
-                        this.fragment.countdown = -1;
-                        break;
-                    default:
-                        new QuickRegTask(this.fragment, this.fragment.getActivity()).startIfConnected();
-                        break;
-                }
-            }
+        if (response == null) {
+            reportFailure(null);
+            return;
         }
+        Log.d("SignChoiceFragment", "response:" + response.getMessage());
+        LoginInfo loginInfo = ResponseParser.parseLoginInfo((JsonObject) response.getBody());
+        if (loginInfo == null || TextUtils.isEmpty(loginInfo.nick) || TextUtils.isEmpty(loginInfo.passwd)) {
+            // Nothing is saved and actionType is left as it was, so a later Play press or
+            // countdown registers again instead of logging in with incomplete credentials.
+            reportFailure(response.getMessage());
+            return;
+        }
+        // These writes must happen before QuickLoginTask starts, because that task reads
+        // the quick password from preferences.
+        GumpPreference.getInstance(this.fragment.getActivity()).setLoginType(GumpPreference.ACCOUNT_TYPE_QUICK_REG);
+        GumpPreference.getInstance(this.fragment.getActivity()).setQuickUname(loginInfo.nick);
+        GumpPreference.getInstance(this.fragment.getActivity()).setQuickPwd(loginInfo.passwd);
+        // Setting actionType also makes a later Play press or countdown take the
+        // quick-login branch instead of registering again.
+        this.fragment.actionType = GumpPreference.ACCOUNT_TYPE_QUICK_REG;
+        this.fragment.utypeImage.setImageResource(ResourceUtil.getDrawableId(this.fragment.getActivity(), "utype_quick"));
+        // The nickView and utypeImage fields must already be set by onCreateView.
+        this.fragment.nickView.setText(loginInfo.nick);
+        new QuickLoginTask(this.fragment, this.fragment.getActivity()).startIfConnected();
+    }
+
+    private void reportFailure(String serverMessage) {
+        Log.w("SignChoiceFragment", "quick registration failed: " + serverMessage);
+        Context activity = this.fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(serverMessage) ? QUICK_REG_FAILED_MESSAGE : serverMessage;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 }
